When a document is embedded in another component, the space around its page is fixed: always 1000 units on each side and always the page's own colour. A host with a small slot loses room to it, and on a matching background nothing shows where the page ends. Let the host choose the horizontal and vertical border size, give the border its own colour, and optionally have a thin frame drawn around the page. Negative sizes should be refused. Untouched documents must look as they do now, documents that are not embedded stay borderless, and these choices are not saved with the document.

The border around an embedded document is decided in two small methods, hBorderWidth and vBorderHeight. Each asks isWpEmbedded and answers 1000 or 0. The number is a literal in both places, so a host that embeds a document has no say in it short of subclassing.

The colour is just as fixed. In paint, the background is erased with one fillRect that starts at 0,0 and spans the full width and height, borders included, in bgColor. That is the colour the page itself gets, either the light gray default or whatever the preceding lines took from the attributes. The border therefore always blends into the page, and the only hint of a page edge is where the text happens to start.

With numbers: an embedded scene 8500 wide and 11000 high gives a width of 8500 + 1000 + 1000 = 10500 and a height of 13000. The present code makes a single fill of 10500 by 13000 in the page colour. A host that wants a border of 200 cannot have it, and a host that wants white around a light gray page cannot have that either.

I want three settings that belong together: the size of the border in each direction, its colour, and a frame that sits in it. All are about how the page meets its surroundings, and all take effect in the same few lines of paint. I keep width and height separate because the class already treats them as two questions, but I set them with one call so a host normally states both at once.

The sizes have to flow through hBorderWidth and vBorderHeight instead of being applied only in paint. WordPerfectDoc subtracts hBorderWidth() * 2 and vBorderHeight() * 2 when it works out the room left for the page, so those two methods are where the painted size and the document's arithmetic meet. If paint used one figure and these methods another, the page would be laid out for the wrong space. With the values read there, both sides follow the setting, and the not embedded answer stays 0.

That doubling also argues against four independent sides. A different left and right border would make the subtraction wrong, and fixing that means reaching into another class. A symmetrical border per direction covers the need and keeps the meaning of the two existing methods.

For the colours I split the erase into layers. The whole area is filled with the border colour, then the frame rectangle if there is one, then the page rectangle in the page colour. Painting from the outside in avoids computing four separate strips for the border and four more for the frame, and it needs nothing beyond the fillRect call that paint already makes. This goes into a private helper, so paint only describes the page and the whole area.

Taking the same 8500 by 11000 scene with the default border, a white border colour and a black frame of 50, the helper fills 10500 by 13000 in white, then a rectangle at 950,950 sized 8600 by 11100 in black, then the page at 1000,1000 sized 8500 by 11000 in the page colour. What remains visible is a black line 50 units thick hugging the page, with white outside it. The translate that follows the erase is untouched, so the scene still begins at the page's corner.

Defaults matter most here, because existing hosts set nothing. The border fields start at 1000 and both colours start as null. With both colours null the helper makes exactly the one fill made today, same rectangle and same colour, and returns. The same short path is taken when the page rectangle equals the whole area, which is the case when the document is not embedded, or when a host asks for a border of 0 by 0. A colour that was set earlier then simply has no room to appear, and it comes back if the document is embedded again.

The frame needs a limit. It is drawn inside the border, against the page, so it must not be thicker than the border or it would start at a negative coordinate. I cap it separately in each direction. With a border of 0 by 300 and a frame of 50, it has no thickness at the left and right and 50 at the top and bottom. I prefer capping at paint time to refusing the value in the setter, because the border may be set after the frame, and the order of the calls should not matter.

Negative sizes are different, since they have no sensible meaning at all. A negative border would make the logical area smaller than the scene and push the page off its own corner. The two setters that take sizes throw IllegalArgumentException before storing anything, so a refused call leaves the previous values in place. I do not set an upper bound; an absurdly large border merely shrinks the page, and short of integer overflow it is the host's choice.

The setters are synchronized because paint is too. A repaint on another thread then sees either the old width and height together or the new pair, never one of each. The setters do not ask for a repaint themselves. The host has to do that, and I say so in the comments. Since the document derives its page room from the border, a size change after the first layout probably also needs the host to resize or lay out the component before the text wraps to the new width; that has to be checked against a real host.

I leave the settings out of the stored data on purpose. They describe how a particular host wants to present the document, not the document itself, and adding keys would touch a format that saved files rest on. A host sets them after creating or loading the component. The comment in paint that works through the 10500 example also has to say that it assumes the default border, since 1000 stops being a given.

Tests should pin the default first: an embedded instance still answers 1000 from both methods, and a recording graphics sees one fill in the page colour. Then a border of 200 by 300 should come back from hBorderWidth and vBorderHeight when embedded and 0 when not, a negative value should throw and leave the earlier sizes alone, and the white border with the black frame should yield the three rectangles worked out above in that order. A frame thicker than the border is worth one more case, because that is where the cap does its work.

@@ -364,8 +364,8 @@
 
 	int wpBorderHeight = vBorderHeight();
 
-	// The border is added on both sides. For example, when embedded, a scene 8500 units wide gives
-	// 8500 + 1000 + 1000 = 10500, and when not embedded the width stays 8500.
+	// The border is added on both sides. For example, when embedded with the default border, a scene
+	// 8500 units wide gives 8500 + 1000 + 1000 = 10500, and when not embedded the width stays 8500.
 	int width = m_firstScene.getWidth() + wpBorderWidth + wpBorderWidth;
 	int height = m_firstScene.getHeight() + wpBorderHeight  + wpBorderHeight;
 
@@ -394,8 +394,11 @@
 			bgColor = rgb;	
 	}
 
-	// Erase background
-	graphics.fillRect(new Rectangle(0,0,width, height), bgColor);
+	// Erase background. The page is the part of the whole area that the scene covers; the rest is
+	// border, which the host may have given a look of its own.
+	Rectangle page = new Rectangle(wpBorderWidth, wpBorderHeight,
+		m_firstScene.getWidth(), m_firstScene.getHeight());
+	fillPageAndBorder(graphics, page, new Rectangle(0,0,width, height), bgColor);
 
 	// This shift moves drawing inside the border, so the scene's origin lands at (border, border)
 	// within the filled rectangle.
@@ -406,6 +409,38 @@
 	// This undoes both translations, leaving the graphics as it was received. With an origin of
 	// (200,300) and a border of 1000, it translates by (-1200,-1300).
 	graphics.translate(-wpBorderWidth - org.x, -wpBorderHeight - org.y);
+}
+
+/*
+					fillPageAndBorder
+			============================================
+*/
+private void fillPageAndBorder(AdvGraphics graphics, Rectangle page, Rectangle whole, Color pageColor)
+{
+	// One fill is enough when there is no border at all, or when the host has chosen no colors and
+	// the border takes the page color.
+	if(page.equals(whole) || (m_embeddedBorderColor == null && m_embeddedFrameColor == null))
+	{
+		graphics.fillRect(whole, pageColor);
+		return;
+	}
+
+	// Paint from the outside in: border, frame, page.
+	graphics.fillRect(whole, m_embeddedBorderColor != null ? m_embeddedBorderColor : pageColor);
+
+	if(m_embeddedFrameColor != null)
+	{
+		// The frame lies inside the border, against the page, so it can be no thicker than the
+		// border in either direction.
+		int frameWidth = Math.min(m_embeddedFrameThickness, page.x);
+		int frameHeight = Math.min(m_embeddedFrameThickness, page.y);
+
+		graphics.fillRect(new Rectangle(page.x - frameWidth, page.y - frameHeight,
+			page.width + frameWidth + frameWidth,
+			page.height + frameHeight + frameHeight), m_embeddedFrameColor);
+	}
+
+	graphics.fillRect(page, pageColor);
 }
 
 public ContainerView getActiveContainerView()
@@ -484,7 +519,7 @@
 {
 	// Put a little border around the outside.
 
-	return (isWpEmbedded() ? 1000 : 0);
+	return (isWpEmbedded() ? m_embeddedBorderWidth : 0);
 }
 /*
 					vBorderHeight
@@ -494,7 +529,7 @@
 {
 	// Put a little border around the outside.
 
-	return (isWpEmbedded() ? 1000 : 0);
+	return (isWpEmbedded() ? m_embeddedBorderHeight : 0);
 }
 
 
@@ -539,6 +574,69 @@
 public boolean getPrintPseudoPrinter()
 {
 	return m_printPseudoPrinter;
+}
+
+/**
+ * Sets the border kept around the page while the document is embedded, in the logical units of the
+ * scene. The width is used at the left and right, the height at the top and bottom. A document that
+ * is not embedded has no border whatever is set here. The caller repaints. A negative size throws
+ * IllegalArgumentException and changes nothing.
+ */
+public synchronized void setEmbeddedBorder(int width, int height)
+{
+	if(width < 0 || height < 0)
+		throw new IllegalArgumentException("Negative border: " + width + ", " + height);
+
+	m_embeddedBorderWidth = width;
+	m_embeddedBorderHeight = height;
+}
+
+public int getEmbeddedBorderWidth()
+{
+	return m_embeddedBorderWidth;
+}
+
+public int getEmbeddedBorderHeight()
+{
+	return m_embeddedBorderHeight;
+}
+
+/**
+ * Sets the color of the border around an embedded page. With null, the default, the border takes
+ * the color of the page. The caller repaints.
+ */
+public synchronized void setEmbeddedBorderColor(Color color)
+{
+	m_embeddedBorderColor = color;
+}
+
+public Color getEmbeddedBorderColor()
+{
+	return m_embeddedBorderColor;
+}
+
+/**
+ * Sets the frame drawn around an embedded page; a null color, the default, means no frame. The
+ * frame takes its room from the border, so it is never painted thicker than the border is. The
+ * caller repaints. A negative thickness throws IllegalArgumentException and changes nothing.
+ */
+public synchronized void setEmbeddedFrame(int thickness, Color color)
+{
+	if(thickness < 0)
+		throw new IllegalArgumentException("Negative frame thickness: " + thickness);
+
+	m_embeddedFrameThickness = thickness;
+	m_embeddedFrameColor = color;
+}
+
+public int getEmbeddedFrameThickness()
+{
+	return m_embeddedFrameThickness;
+}
+
+public Color getEmbeddedFrameColor()
+{
+	return m_embeddedFrameColor;
 }
 //	**Member data
 private long m_lOID = -2;		// Doc's OID
@@ -556,6 +654,16 @@
  */
 private boolean m_displayPseudoPrinter = true, m_printPseudoPrinter = true;
 /**
+ * The look of the border around an embedded page. It is the host's choice and is not stored with
+ * the document. The defaults give a border of 1000 units in the page color, without a frame.
+ */
+private static final int DEFAULT_EMBEDDED_BORDER = 1000;
+private int m_embeddedBorderWidth = DEFAULT_EMBEDDED_BORDER;
+private int m_embeddedBorderHeight = DEFAULT_EMBEDDED_BORDER;
+private Color m_embeddedBorderColor;
+private int m_embeddedFrameThickness;
+private Color m_embeddedFrameColor;
+/**
  * Tokens are bound once when the class loads and are used as attribute keys in paint.
  */
 private static String BoundBgColor = Doc.bindToken("BgColor");
